Decoding a delete-range response always builds every previous key-value entry the server sent. After a delete over a wide range that can be a very long list, even when the caller wants only the deleted count or a small sample. Let callers state, when decoding, the most previous entries the response should hold, with zero meaning none. Entries beyond that are passed over, and the rest of the message still decodes. Entries already held count towards the limit, and a negative limit is rejected with an IllegalArgumentException. Decoding without a limit must behave exactly as it does today.

The read method takes only the input stream, so a caller has no say in how much of the message becomes objects. For field 5 it hands every occurrence to Reader.readList together with prevKvs, creating a new Kv for each element and reassigning the list from the result. Nothing in that branch looks at how long the list already is. The cost of decoding therefore follows the number of previous entries on the wire, whatever the caller intends to do with them.

That is awkward for this message in particular, because it carries two answers of very different weight. The deleted field is a single long, while prevKvs grows with the entries sent back. Someone who wants the count, or a few entries to show as a sample, pays for the whole list and then has to trim it after the objects already exist. The useful moment to decide is while field 5 is being decoded, before the Kv is created.

I add a second read that takes a maximum alongside the stream, and the existing read delegates to it with Integer.MAX_VALUE. A setting stored on the object is the obvious alternative, but this class is annotated with Lombok's @Data and @SuperBuilder, so a new field would leak into the builder and the generated methods, although it describes one decoding call and not the response. A plain yes-or-no switch would also work for the count-only case, but a number covers that with zero and serves the sample case as well.

In the field 5 branch I take the current list size, treating a null list as zero, and compare it with the maximum. While the size is below the maximum, the readList call runs just as it does now. Otherwise I call Reader.skip(input), which leaves the stream at the next field, so anything that follows an omitted entry is still decoded. hasValue is set after both paths. A response whose only content is previous entries must still be reported as present when all of them are passed over, since the field did appear in the message.

Take a response with a deleted count of 5 and five previous entries, decoded into a fresh object. Today prevKvs ends with five elements. With a maximum of 2, the first two occurrences see sizes 0 and 1 and are decoded, and the remaining three see size 2 and are skipped, so the list holds two while deleted is still 5. With a maximum of 0, the first comparison is 0 < 0, every entry is skipped, and prevKvs stays null, not an empty list. The new Javadoc says so, because a caller could easily trip over it.

The limit applies to the list as a whole, not to the entries met during one call. The present code continues from whatever prevKvs already contains, so decoding into an object that holds three entries with a maximum of 4 leaves room for one more. If it already holds more than the maximum, nothing is removed; the limit only stops growth. A negative maximum has no sensible meaning, so it throws an IllegalArgumentException before anything is consumed from the stream.

An object decoded with a limit knows only the entries it kept, so encoding it again would write the shortened list. I note on the prevKvs field that it can be shorter than what was sent, and I correct the class comment, which would otherwise still claim that every occurrence goes to readList. No field number or encoding changes. My comparison assumes that one readList call adds one element, which the per-occurrence handling suggests but which should be confirmed in Reader; if a call could add several, the list might overshoot.

Tests should pin down the two-of-five case, with deleted placed after the entries in the stream so that skipping is shown to leave the position right. They should also cover zero on a message containing only previous entries, expecting a true result and a null list, a pre-filled list, a maximum equal to the number sent, and the negative argument. One more should decode the same bytes through the single-argument read and through the new one with a generous maximum, and expect equal objects.

@@ -3,7 +3,9 @@
  * Kv entries, and converts it to and from protobuf wire format by hand. write, read and sizeOf
  * share field numbers 1 to 5 and must stay in step, because sizeOf has to equal the bytes that
  * write produces. Field 5 is repeated: write and sizeOf handle its elements through a per-element
- * callback, while read passes each occurrence to readList along with the list built so far.
+ * callback, while read passes each occurrence to readList along with the list built so far. A
+ * caller may limit how many entries read keeps; occurrences past that limit are skipped without
+ * being decoded, and write and sizeOf then cover only the entries that were kept.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -37,6 +39,10 @@
 
     private long deleted;
 
+    /**
+     * Previous entries of the deleted keys. Holds fewer than were sent if the response was read
+     * with a limit, see {@link #read(CodedInputStream, int)}.
+     */
     private List<Kv> prevKvs;
 
     private Object ext$;
@@ -52,6 +58,25 @@
     }
 
     public boolean read(CodedInputStream input) {
+        return read(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a response but lets {@code prevKvs} grow to at most {@code maxPrevKvs} entries. Further
+     * entries are skipped without being decoded, and all other fields are read as usual.
+     * <p>
+     * Entries already in {@code prevKvs} count towards the limit and are never removed. With a limit
+     * of 0 no entry is decoded, so {@code prevKvs} stays {@code null} on a fresh object.
+     *
+     * @param input      the stream to read from
+     * @param maxPrevKvs the most previous entries to hold, 0 or more
+     * @return whether the message held any value, skipped entries included
+     * @throws IllegalArgumentException if {@code maxPrevKvs} is negative
+     */
+    public boolean read(CodedInputStream input, int maxPrevKvs) {
+        if (maxPrevKvs < 0) {
+            throw new IllegalArgumentException("maxPrevKvs must not be negative: " + maxPrevKvs);
+        }
         int number = 0;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -79,9 +104,16 @@
                     break;
                 }
                 case 5: {
-                    // prevKvs is passed in and then reassigned from the result, so each occurrence
-                    // of field 5 works from the list left by the previous one.
-                    prevKvs = Reader.readList(prevKvs, input, in -> Reader.readMessage(new Kv(), in));
+                    int held = prevKvs == null ? 0 : prevKvs.size();
+                    if (held < maxPrevKvs) {
+                        // prevKvs is passed in and then reassigned from the result, so each
+                        // occurrence of field 5 works from the list left by the previous one.
+                        prevKvs = Reader.readList(prevKvs, input, in -> Reader.readMessage(new Kv(), in));
+                    } else {
+                        // The limit is reached: step over the entry the way an unknown field is.
+                        // Its tag did appear, so it still counts as a value below.
+                        Reader.skip(input);
+                    }
                     hasValue = true;
                     break;
                 }
